In edit mode, "select all" only covers the rows that are loaded when the box is ticked. Scroll on and the next page arrives unticked, while the box still claims everything is selected and the announced count stays at the old number. The box also stays ticked after a single row is unticked. People clearing a long list therefore miss messages.

While the box is ticked, rows that arrive later should be selected too, and the new count announced. Unticking one row should switch the box off and leave the other ticks alone.

The select-all box acts only at the moment it changes. Its listener calls `adapter.selectAll(isChecked)` and then `postSelected()`, and that is all. When a page comes in, the success callback hands the rows to the adapter and then goes straight on to the empty label. Nothing there looks at the box, so fresh rows presumably start unticked and no new `MessageInEdit` goes out. The box and the rows below it disagree from then on.

The opposite drift exists as well. `onGoNextClick` posts the checked count, which tells me it is probably what the adapter calls when a row's tick changes, but it never touches the box. If I only made later pages follow the box, this would become harmful: someone who ticks everything and then spares one message still has a ticked box, and the next page would be ticked against their wish. So the two halves belong together.

Take 20 loaded messages with the box ticked. The count posted is 20. The user scrolls and 20 more arrive: today the posted count is still 20 and the box is still on. With the change, the callback sees edit mode and a ticked box, runs `adapter.selectAll(true)` and posts 40. Now take 40 ticked rows and untick one. Today 39 is posted and the box stays on, so the next tap on it switches it off and clears the other 39. With the change, 39 is fewer than 40, the box goes off, 39 is still posted, and a further page of 20 arrives unticked.

I let the box itself be the record of "select all is on" and do not keep a second boolean for it. `setEdit(false)` already unchecks it, so a page that was requested during editing and lands after editing has ended finds the box off. I also ask `adapter.isEdit()`, because a box that is somehow ticked outside edit mode must not select rows or announce a count. The check sits after the branch that stores the rows, so it applies to a refreshed first page as well as to an appended one; in both cases a ticked box then means ticked rows.

Switching the box off from code has a trap. I don't know whether the two-argument `setChecked` calls the change listener; if it does, the listener would run `selectAll(false)` and wipe the ticks the user wanted to keep. A small flag, raised only around that call, makes the listener return early. I prefer this to detaching the listener, since I would have to know how the widget treats a null one. The existing uncheck on leaving edit mode does not raise the flag, so it behaves as it does today.

I considered making the box follow the rows in both directions, so that ticking the last row by hand would switch it on. I decide against it: hand-picking every loaded row does not mean wanting the unseen ones, and a later page would then be selected without anyone having asked for it. Only the user turns the box on; unticking a row merely turns it off.

`SecurityMessageAlarmFragment` extends this class, and the null check on `tvNone` suggests that a subclass may build its own view and still use the shared loading. The box could be null there for the same reason, so the page callback needs its own null check. The `newInstance` factories that the details screen and the pager adapter call are not involved.

A test should pin down four things: a page arriving with the box on selects everything and posts the new total; a page arriving with the box off changes no ticks and posts nothing; unticking one row clears the box but keeps the remaining ticks; and a page landing after edit mode ends selects nothing. One assumption still has to be checked in the adapter, namely that `getMessageCount()` counts the same rows that `getCheckedData()` can return. If it counted more, the box would go off on any row tap, which is wrong but selects nothing extra.

@@ -81,6 +81,10 @@
      * Starts true so the first scroll-triggered load is allowed; a refresh ignores it.
      */
     private boolean hasMore = true;
+    /**
+     * True while the code itself unchecks select-all, so the box listener leaves the rows alone.
+     */
+    private boolean droppingSelectAll;
 
     public static MessageFragment newInstance(int type, String title) {
         // A null source id lists every message of the type and lets a tap open the details screen.
@@ -131,7 +135,9 @@
 
             @Override
             public void onGoNextClick(View v, int pos, MessageStatusBean bean) {
-                // Re-posts the current checked count to the event bus.
+                // An unticked row ends select-all. Then re-posts the current checked count to the
+                // event bus.
+                dropSelectAllIfPartial();
                 postSelected();
             }
 
@@ -146,7 +152,11 @@
             return true;
         });
         // Checking or unchecking the box selects or clears every row, then reports the new count.
+        // When the box is only dropped because one row was unticked, the other ticks stay.
         cbSelectAll.setOnCheckedChangeListener((box, isChecked) -> {
+            if (droppingSelectAll) {
+                return;
+            }
             adapter.selectAll(isChecked);
             postSelected();
         });
@@ -200,6 +210,7 @@
                 } else {
                     adapter.appendData(datas);
                 }
+                selectLoadedIfAll();
                 if (tvNone != null) {
                     tvNone.setVisibility(adapter.getMessageCount() == 0 ? View.VISIBLE : View.GONE);
                 }
@@ -248,6 +259,29 @@
         }
     }
 
+    /**
+     * Extends a select-all that is still on to the rows that have just been loaded, and reports
+     * the new count. The box is missing when a subclass builds its own view.
+     */
+    private void selectLoadedIfAll() {
+        if (cbSelectAll != null && adapter.isEdit() && cbSelectAll.isChecked()) {
+            adapter.selectAll(true);
+            postSelected();
+        }
+    }
+
+    /**
+     * Unchecks select-all once a row is unticked, so later pages are not selected. Ticking the
+     * rows one by one never checks the box; only the user does that.
+     */
+    private void dropSelectAllIfPartial() {
+        if (cbSelectAll.isChecked() && adapter.getCheckedData().size() < adapter.getMessageCount()) {
+            droppingSelectAll = true;
+            cbSelectAll.setChecked(false, false);
+            droppingSelectAll = false;
+        }
+    }
+
     private void postSelected() {
         ThingSdk.getEventBus().post(new MessageInEdit(adapter.getCheckedData().size()));
     }
